The viewer's sharing and wallpaper tests only ever act on the page the viewer opens at, the third photo. Nothing checks that, after the user pages to another photo, Share and Set as wallpaper act on the photo now shown rather than the one opened first. The long-press menu's share entry is also never used: only its wallpaper entry is tapped. Extend the tests so that both actions are checked after paging and the context menu's share entry is checked to send a readable copy of the pressed photo.

Every test opens the viewer with index_position 2, which the setup comment ties to photo_3.jpg. The share test taps the toolbar action on that page and compares the streamed bytes against Screens.photo("photo_3.jpg"). The wallpaper test does the same through Screens.assertSetAs with "photo_3.jpg". Both therefore pass even if the activity picks its photo from the launch extra, or from a field set once in onCreate, instead of from the pager's current item. That is a realistic mistake in a pager-based viewer, and no test here would catch it.

The long-press menu is in a similar state. photoContextMenuOffersWallpaperAndShareAndAsksForStorage checks both titles but only selects item 0, the wallpaper entry, and then looks at the permission request. Item 1, share, could do nothing at all and no test would fail.

I want three new cases. One pages to position 3 and then shares, expecting photo_4.jpg. One pages to position 1 and then sets the wallpaper, expecting photo_2.jpg. One selects the context menu's share entry on page 2 and expects photo_3.jpg. These file names follow the same zero-based rule the setup comment states: position 3 is the fourth photo and position 1 the second.

The share checks in shareSendsAReadableCopyThroughTheFileProvider are fairly long. They take the next started activity, unwrap the chooser with Screens.chosen, then check ACTION_SEND, the read-grant flag, the content scheme, the package-plus-.provider authority, and the streamed bytes. Repeating that block in two more tests would triple it. So I move it into a private helper next to tapOption. The helper takes the expected photo name, and the existing test calls it with "photo_3.jpg". Every assertion moves over unchanged, so the original test checks exactly what it checked before. The helper declares throws Exception because openInputStream on the content stream throws a checked exception, which the test it came from already declared.

For the wallpaper case I call Screens.assertSetAs directly, as the existing test does. It already packs the whole check into one call, so a helper would add nothing. I grant WRITE_EXTERNAL_STORAGE first, as the existing test does, so the export runs instead of asking for permission. The photo context menu test shows that without the grant the wallpaper path requests permission.

Paging uses activity.pager.setCurrentItem followed by idling the main looper, the same pattern opensAtChosenPhotoAndSwipes uses to reach position 3. tapOption then idles again after the action. For the context menu share I reach the menu through Screens.contextMenu on page(2)'s photo view, as the existing context-menu test does. I call activity.onContextItemSelected(menu.getItem(1)) and idle before reading the started activity, because the share work may be posted. I don't assert anything about permission requests in that test. Sharing goes through the app's own files dir and the FileProvider, so it probably needs no storage grant, but that is not what the test is meant to pin down.

One edge case is the order of started activities. Each test builds a fresh activity in openThirdPhoto, and in the new tests nothing else starts an activity before the share or export, so getNextStartedActivity returns the chooser or set-as intent in question. Also, the @After hook clears FileProvider's cached roots, so a new test that shares still gets a fresh files-dir mapping.

Concretely, under the present tests a viewer that always shares photo_3.jpg passes every case. With the new cases, paging to 3 and sharing must stream the bytes of photo_4.jpg, paging to 1 and exporting must copy photo_2.jpg into wallpaper.jpg, and the context menu's second entry must stream photo_3.jpg with the grant flag and the .provider authority. No existing assertion is dropped or weakened.

@@ -87,6 +87,21 @@
         // test instead of passing silently.
         assertTrue(menu.performIdentifierAction(itemId, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSharesPhoto(String name) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = Screens.chosen(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The authority is the package name plus .provider.
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // The copy holds the named photo.
+        assertArrayEquals(Screens.photo(name),
+                Screens.read(activity.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -138,18 +153,17 @@
     @Test
     public void shareSendsAReadableCopyThroughTheFileProvider() throws Exception {
         tapOption(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = Screens.chosen(chooser);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The authority is the package name plus .provider.
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
         // The copy holds photo_3.jpg, the page shown.
-        assertArrayEquals(Screens.photo("photo_3.jpg"),
-                Screens.read(activity.getContentResolver().openInputStream(stream)));
+        assertSharesPhoto("photo_3.jpg");
+    }
+
+    @Test
+    public void shareSendsThePhotoOfThePageSwipedTo() throws Exception {
+        // Paging to position 3 must change what is shared, not only what is drawn.
+        activity.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOption(R.id.share);
+        assertSharesPhoto("photo_4.jpg");
     }
 
     @Test
@@ -173,6 +187,16 @@
     }
 
     @Test
+    public void setAsWallpaperExportsThePhotoOfThePageSwipedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Paging back to position 1 must change the export to photo_2.jpg.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOption(R.id.set_as_wallpaper);
+        Screens.assertSetAs(activity, shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", "photo_2.jpg");
+    }
+
+    @Test
     public void photoContextMenuOffersWallpaperAndShareAndAsksForStorage() {
         View photo = page(2).findViewById(R.id.photo);
         Menu menu = Screens.contextMenu(photo);
@@ -185,6 +209,15 @@
         // Without the storage grant, the wallpaper entry asks for it with request code 2, the same
         // code the index uses.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void photoContextMenuShareSendsTheLongPressedPhoto() throws Exception {
+        Menu menu = Screens.contextMenu(page(2).findViewById(R.id.photo));
+        // The second entry shares the pressed photo just as the toolbar action does.
+        activity.onContextItemSelected(menu.getItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesPhoto("photo_3.jpg");
     }
 
     @Test
